The DNS servers in the network status are those of whichever network was active when they were collected, so after a move from Wi-Fi to mobile data the list describes a network no longer in use. Keep it matching the current network, without leftover entries.

collectDnsServers asks the ConnectivityManager for the link properties of the active network and adds each host address to networkStatus.dnsServers. That is a single look at one moment, probably when monitoring starts. The network callback has onCapabilitiesChanged for transport changes, but nothing there touches the DNS list. The type can therefore move on while the addresses stay behind. NetworkDetectActivity takes its network status from this singleton, so a stale list can mislead a diagnosis.

The platform already reports this through onLinkPropertiesChanged on the same callback class, and it hands over the LinkProperties directly. I prefer that to calling collectDnsServers again from onCapabilitiesChanged: that would look up the active network a second time, and link properties may not be settled when capabilities change. Both paths go through one updateDnsServers method, so the first collection and later updates follow the same rule. The callback is probably registered for the default network only, which is what makes its link properties the right ones; that is worth checking.

Appending has to go as well. Suppose the first network uses server A and the next uses server B. Today the list is [A] and stays [A], and a second collection would only make it [A, B]. With replacement it is [A], then [B]. If the callback and the initial collection both report A, the result is still [A] rather than [A, A]. A network that reports no DNS servers leaves an empty list, which is accurate. Null link properties in collectDnsServers still leave the list alone.

I build a fresh list and assign it instead of clearing the shared one, because a reader may be iterating on another thread while the callback runs. The cost is that code holding on to the old list has to read dnsServers again to see new values. The address log line keeps its text but now appears on every link update, so it can repeat. A test should feed two different link properties in turn and check that only the second set remains, and that repeating one set adds no duplicates.

@@ -64,6 +64,11 @@
     private void initListeners() {
         try {
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onLinkPropertiesChanged(@NonNull Network network, @NonNull LinkProperties linkProperties) {
+                    updateDnsServers(linkProperties);
+                }
+
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
                     // Wi-Fi takes precedence when several transports are present.
@@ -163,18 +168,26 @@
     @RequiresPermission
     private void collectDnsServers(@NonNull ConnectivityManager cm) {
         cm.getActiveNetworkInfo();
-        // DNS addresses are gathered only on M and later. Each host address is appended to the
-        // shared list and logged.
+        // DNS addresses are gathered only on M and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LinkProperties linkProperties = cm.getLinkProperties(cm.getActiveNetwork());
             if (linkProperties != null) {
-                List<InetAddress> servers = linkProperties.getDnsServers();
-                for (InetAddress address : servers) {
-                    networkStatus.dnsServers.add(address.getHostAddress());
-                    FileLogger.d("network monitor","dns server: " + address.getHostAddress());
-                }
-            }
-        }
+                updateDnsServers(linkProperties);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a new list instead of changing the old one, so a reader iterating it is not
+     * disturbed.
+     */
+    private synchronized void updateDnsServers(@NonNull LinkProperties linkProperties) {
+        List<String> servers = new ArrayList<>();
+        for (InetAddress address : linkProperties.getDnsServers()) {
+            servers.add(address.getHostAddress());
+            FileLogger.d("network monitor","dns server: " + address.getHostAddress());
+        }
+        networkStatus.dnsServers = servers;
     }
 
     /**
